The rule that an empty id means "no profile loaded" is written out separately in several parts of MemberProfile. The placeholder is built in two places and the id is tested in two more. checkProfileData makes that test and then calls getProfile, which makes it again. getProfile also mixes the cache decision with the whole network callback, so its short cached answer comes last. Please state the rule once and make the cache decision easy to read. Callers must see no difference in requests, callbacks, LiveData posts or the public API.

The cache in MemberProfile rests on one convention: a ProfileResponse whose id is the empty string means that nothing is loaded. The code never gives that convention a name. The initial value of profileResponse builds the placeholder with ProfileResponse(UniqueID(id = "")), and clearProfileResponse builds the same expression again. If one of them changed without the other, the state after a clear would differ from the state at start.

The test for the placeholder is also written twice, and in two spellings. checkProfileData asks uniqueId.id.isEmpty(), while getProfile asks this.profileResponse.uniqueID.id.isEmpty(). Both read the same value, because uniqueId is a getter over profileResponse.uniqueID. A reader still has to follow that getter to be sure of it.

The two tests also run one after the other. checkProfileData finds an empty id and calls getProfile, which asks the same question again before it sends anything. The second answer adds nothing on that path. What checkProfileData really needs is the request itself, but today the request exists only inside a branch of getProfile.

That branch is the other awkward part. The if body in getProfile holds the complete NetworkCallBack object, and the cached answer, a single onSuccess call, sits in the else after it. The cache decision is the point of the function, yet the reader has to get past the whole callback to learn what happens when no request is needed.

I therefore give each part of the convention one home. A private emptyProfile function builds the placeholder, and both the initializer and clearProfileResponse call it. A private isProfileLoaded getter next to uniqueId tests for it. The request moves into a private fetchProfile, which always goes to the network and leaves the decision to its callers. getProfile then chooses between the cache and fetchProfile, and checkProfileData calls fetchProfile directly when nothing is loaded.

I prefer a function to a shared constant for the placeholder. Today clearProfileResponse creates a new ProfileResponse on every call. With a constant, every clear would hand out the same instance, and if ProfileResponse has mutable properties, which I would have to check, a write to it would survive the next clear. A function keeps the fresh instance. It is also safe in the initializer of profileResponse, since it reads no property of the object that might not be initialized yet.

Another option is to drop the test from checkProfileData and always call getProfile with empty lambdas. That makes the behaviour depend on isCallRequired. The override cannot state a default for that parameter, so the default comes from the interface, where it is probably false. I would have to pass the value explicitly to be safe, and the intent would be less clear. An early return in getProfile alone would flatten the nesting, but it would leave checkProfileData testing twice.

Take an id of "" with isCallRequired false. Under the present lines, isEmpty() is true, so getProfile sends the request. Under the new lines, isProfileLoaded is false, so the condition isProfileLoaded && !isCallRequired is false and fetchProfile sends the request. If checkProfileData is called in the same state, the present code evaluates isEmpty() twice before the request, and the new code evaluates isProfileLoaded once.

Now take an id of "M123". With isCallRequired false, the present condition is false and the else branch calls onSuccess with the cached profile. The new condition is true and makes the same call, still before getProfile returns and without a LiveData post. With isCallRequired true, both versions go to the network. The new condition is the exact negation of the old one, so swapping the branches changes no combination. In both versions the id is read first, so the order of evaluation stays as well.

The callback body must move without any change in meaning. When response.data is null, the previous profile stays in place, profileResponseLiveData receives null, and onSuccess gets the older cached profile. That is unusual enough to deserve its existing comment, so the comment moves with the code. The assignment, the post and the onSuccess call keep their order, and a failure still only calls onError. One theoretical difference remains: if another thread stored a profile between the two tests in checkProfileData, the present code could skip the request, while the new code sends it. Nothing in the present code guards that window, and I do not consider it a behaviour to preserve.

The public side stays as it is. Screens and view models call MemberProfile.getProfile with the same arguments as before, OktaUtil calls clearProfileResponse, and AppUpdateViewModel reads profileResponse.uniqueID.id directly, so profileResponse keeps its name, its type and its empty-id start value. All three additions are private. Two comments need mending: the one on profileResponse says that getProfile and checkProfileData test the empty id themselves, and the one on endpointUtil says that getProfile sends the request, which becomes the job of fetchProfile.

Tests can replace endpointUtil, since it is a settable property, and count the requests. They should pin one request from checkProfileData when the id is "", and none when it is "M123". For getProfile with "M123", they should pin a synchronous onSuccess without a request when isCallRequired is false, and one request when it is true. A success with null data should leave "M123" cached and pass that profile to onSuccess. Finally, after clearProfileResponse the id should be "" again and the next getProfile should send a request. Because MemberProfile is a process-wide object, each test has to restore both the profile and endpointUtil afterwards.

@@ -36,10 +36,10 @@
 
 
     /**
-     * An empty id marks "no profile loaded", and getProfile and checkProfileData test exactly
-     * this.
-     */
-    var profileResponse: ProfileResponse = ProfileResponse(UniqueID(id = ""))
+     * An empty id marks "no profile loaded". emptyProfile builds that placeholder, and
+     * isProfileLoaded tests for it.
+     */
+    var profileResponse: ProfileResponse = emptyProfile()
     /**
      * This object only reads this value or resets it to null. While it is null, every tally-based
      * getter returns null or an empty list.
@@ -55,7 +55,7 @@
      */
     val profileResponseLiveData = MutableLiveData<ProfileResponse>()
     /**
-     * getProfile sends its request through whichever EndpointUtil is set here.
+     * fetchProfile sends its request through whichever EndpointUtil is set here.
      */
     var endpointUtil: EndpointUtil = DynamicEndpointUtil
 
@@ -64,15 +64,20 @@
      * profileResponseLiveData.
      */
     override fun checkProfileData(networkManager: INetworkManager) {
-        if (uniqueId.id.isEmpty()) {
-            getProfile(networkManager, {}, {})
+        if (!isProfileLoaded) {
+            fetchProfile(networkManager, {}, {})
         }
     }
 
     override fun clearProfileResponse() {
-        profileResponse = ProfileResponse(UniqueID(id = ""))
+        profileResponse = emptyProfile()
         tallyProfileResponse = null
     }
+
+    /**
+     * Builds a new placeholder on every call, so that no two resets share an instance.
+     */
+    private fun emptyProfile(): ProfileResponse = ProfileResponse(UniqueID(id = ""))
 
     /**
      * True when any entry in lists has a code containing WRINSIDER in exact case and the status
@@ -128,29 +133,41 @@
         onError: (NetworkError) -> Unit,
         isCallRequired: Boolean,
     ) {
-        if (this.profileResponse.uniqueID.id.isEmpty() || isCallRequired) {
-            endpointUtil.getProfile(networkManager,
-                object : NetworkCallBack<ProfileResponse>(networkManager) {
-                    override fun onNetworkFailure(extra: Any?, error: NetworkError) {
-                        onError(error)
-                    }
-
-                    override fun onNetworkSuccess(
-                        extra: Any?,
-                        response: NetworkResponse<ProfileResponse>,
-                    ) {
-                        // A null data leaves the previous profile in place. LiveData still posts
-                        // null, and onSuccess then receives the older cached profile.
-                        response.data?.let { MemberProfile.profileResponse = it }
-                        profileResponseLiveData.postValue(response.data)
-                        onSuccess(MemberProfile.profileResponse)
-                    }
-                })
-        } else {
+        if (isProfileLoaded && !isCallRequired) {
             // On the cached path there is no request and no LiveData post, and onSuccess runs
             // before getProfile returns.
             onSuccess(this.profileResponse)
-        }
+        } else {
+            fetchProfile(networkManager, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Always goes to the network, whatever is cached. Callers decide beforehand whether a request
+     * is needed.
+     */
+    private fun fetchProfile(
+        networkManager: INetworkManager,
+        onSuccess: (ProfileResponse) -> Unit,
+        onError: (NetworkError) -> Unit,
+    ) {
+        endpointUtil.getProfile(networkManager,
+            object : NetworkCallBack<ProfileResponse>(networkManager) {
+                override fun onNetworkFailure(extra: Any?, error: NetworkError) {
+                    onError(error)
+                }
+
+                override fun onNetworkSuccess(
+                    extra: Any?,
+                    response: NetworkResponse<ProfileResponse>,
+                ) {
+                    // A null data leaves the previous profile in place. LiveData still posts
+                    // null, and onSuccess then receives the older cached profile.
+                    response.data?.let { MemberProfile.profileResponse = it }
+                    profileResponseLiveData.postValue(response.data)
+                    onSuccess(MemberProfile.profileResponse)
+                }
+            })
     }
 
     override val securityInfo: SecurityInfo?
@@ -179,6 +196,12 @@
     override val uniqueId: UniqueID
         get() = this.profileResponse.uniqueID
 
+    /**
+     * False while profileResponse holds the empty-id placeholder.
+     */
+    private val isProfileLoaded: Boolean
+        get() = uniqueId.id.isNotEmpty()
+
     override val userSoftBenefitCodes: List<String>
         get() {
             val cards: List<CreditCard>? = this.accountInfo?.creditCardInfo?.cards
